Fetching the metadata of a single conversation gets slower as the message store grows. The metadata table can be searched quickly by mid, but nothing helps a search by cid, so SQLite has to read every row in the table to find those of one context. Lookups by cid should cost in proportion to that context's own messages, both in new stores and in those already on devices. No stored message may be lost, the schema version should stay at 7, and a store that opens today must still open when the disk is full or the database is read-only.

The metadata table is created with _id as its primary key and a UNIQUE constraint on mid, and those are the only two access paths SQLite has into it. The cid column, which ties a message to its context, is a plain INTEGER. Any statement that filters on cid alone therefore walks the table from the first row to the last. The cost follows the total number of messages ever stored, not the size of the conversation being asked about.

The neighbouring tables do not share this weakness. In messages, mid is UNIQUE, so fetching a body by mid is already an index search. In mesgrxers, UNIQUE(cid, uid) starts with cid, so finding the receivers of one context is covered as well. Only metadata lacks a path by cid. Reading one conversation's entries is probably among the most frequent things the application does with this store, though the actual queries still have to be checked. I want a single index there and no more, because every extra index also makes each insert dearer.

Take a metadata table of 10,000 rows in which cid 7 owns 200. With the present schema, selecting the rows where cid equals 7 examines all 10,000 and discards 9,800 of them. With an index on cid, SQLite seeks to the entry for 7, steps through 200 index entries and fetches those 200 rows. If cid 7 has no messages at all, today's scan still reads 10,000 rows to return nothing, while the index search ends almost at once.

I considered a wider index, with timestamp or mid after cid, and decided against it. Which column callers sort by is a guess from here, and a wider key would change something quietly. In an index on cid alone, entries with the same cid are held in rowid order, and _id is the rowid. A plain select on one cid thus returns rows in the same _id order as a table scan. With timestamp in the key, an unsorted query could start returning a different order. A query that combines cid with a range on mid and names no order might still shift, so such queries deserve a look.

The obvious route is to raise DATABASE_VERSION and create the index during migration, but it is a poor fit here. Only an oldVersion of 6 has a branch that keeps data, so raising the number without a new branch would wipe every store at version 7. Even with that branch, an earlier build that later opened the raised store would go through onDowngrade, which announces that it destroys all old data. An index changes no table or column, and a build that knows nothing of it can read and write the store as before. It does not need a version number.

So I create it in onOpen, which SQLiteOpenHelper calls once any create, upgrade or downgrade work is finished. The statement uses IF NOT EXISTS, so a store that already has the index is left alone. One place then serves a brand-new store, a store at version 7 that has been in use for months, one just brought up from 6, and one whose tables were recreated by a downgrade. In that last case the index disappears together with the dropped metadata table, and onOpen puts it back. Creating it in onCreate as well would be redundant, so a comment there says where it comes from.

Moving work into onOpen brings two new ways for opening to fail, and neither is acceptable for something that only saves time. The helper can hand over a read-only database, on which creating an index would throw, so I return early when isReadOnly is true. Building the index also needs space, so on a full disk I catch SQLiteFullException, write a warning and carry on; the next writable open tries again. I keep the catch that narrow deliberately: damage to the file or any other error should surface as it normally would, not be swallowed here.

There is a one-off price. The first writable open of an existing store reads the whole metadata table to build the index, on whichever thread opens it, and each later insert maintains one more small structure. For a table that is read by context far more often than it is written, that is a good trade. TaggedDispatcher builds the helper from itself, a context and a database name, and that constructor keeps its signature.

A test should open a fresh store and check that EXPLAIN QUERY PLAN for a select on metadata by cid reports a search using the index. It should then build a version 7 store without the index, insert rows for several cids, open it through the helper, and confirm that the rows survive, the user version is still 7, the index is present and the rows of one cid arrive in _id order. Opening the same store twice should succeed, as should opening a read-only one that lacks the index.

@@ -2,7 +2,8 @@
  * Creates and migrates the SQLCipher-backed message store at schema version 7. SQLiteOpenHelper
  * calls onCreate for a new database and onUpgrade or onDowngrade when the stored version differs.
  * The schema has four tables: context, metadata, messages and mesgrxers. mid is unique in both
- * metadata and messages, and each cid and uid pair appears once in mesgrxers. Downgrades run
+ * metadata and messages, and each cid and uid pair appears once in mesgrxers. metadata also has
+ * an index on cid, which onOpen adds to any writable store that lacks it. Downgrades run
  * through the same switch as upgrades. The store reference is kept for callers; the schema code
  * never reads it.
  */
@@ -15,15 +16,26 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteFullException;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public final class CipherMessageDbHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion;
-     * only an oldVersion of 6 has a branch that keeps data.
+     * only an oldVersion of 6 has a branch that keeps data. The cid index on metadata is not
+     * counted here: it changes no table, and builds that do not know it can use the same store.
      */
     private static final int DATABASE_VERSION = 7;
+
+    /**
+     * Lets SQLite find the metadata rows of one cid without reading the whole table. cid is the
+     * only column on purpose: rows that share a cid then come back in _id order, which is also
+     * the order of a full table scan.
+     */
+    private static final String CREATE_METADATA_CID_INDEX =
+            "CREATE INDEX IF NOT EXISTS metadata_cid ON metadata (cid);";
+
     public final TaggedDispatcher store;
 
     public CipherMessageDbHelper(final TaggedDispatcher store, final Context context, final String path) {
@@ -38,13 +50,35 @@
         db.execSQL("CREATE TABLE metadata (_id INTEGER PRIMARY KEY,mid INTEGER UNIQUE,cid INTEGER,msgfromid INTEGER,timestamp INTEGER,type INTEGER,status INTEGER,summary TEXT,total INTEGER,received INTEGER,opened INTEGER);");
         db.execSQL("CREATE TABLE messages (_id INTEGER PRIMARY KEY,mid INTEGER UNIQUE,message TEXT,image TEXT);");
         db.execSQL("CREATE TABLE mesgrxers (cid INTEGER,uid INTEGER,username TEXT,firstname TEXT,lastname TEXT,customer TEXT,UNIQUE(cid, uid));");
+        // The cid index on metadata is left to onOpen, which runs after this for every store.
+    }
+
+    /**
+     * Runs after any create, upgrade or downgrade, so new, migrated and existing stores all get
+     * the cid index here. The first writable open of an existing store builds it from the rows
+     * already there; later opens find it in place.
+     */
+    @Override
+    public final void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            db.execSQL(CREATE_METADATA_CID_INDEX);
+        } catch (final SQLiteFullException e) {
+            // The index only saves time, so a full disk must not keep the store from opening.
+            // The next writable open tries again.
+            Debugger.w("MDB", "No space to index message metadata, lookups by cid stay slow");
+        }
     }
 
     @Override
     public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         Debugger.w("MDB", "Downgrading message database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
         // Reuses the upgrade switch, so a downgrade from 8 to 7 reaches its outer default branch
-        // and recreates all four tables empty.
+        // and recreates all four tables empty. The cid index goes with the old metadata table, and
+        // onOpen creates it again on the new one.
         onUpgrade(db, oldVersion, newVersion);
     }
 
